The adapter fixes category-exclusive filtering in its constructor. A screen that wants to switch between "selected categories only" and "all categories" has to build a new adapter. Make the mode switchable on an existing adapter. A switch should refilter the current coupons straight away and keep section headers correct.

Today `exclusiveFilter` is assigned once, through the three-argument constructor or the two-argument one that passes false. `filterItems` reads it on every pass. When it is true, it hands `couponManager.getSelectedCategories()` to `displayController.filterByCategories`; otherwise it hands over an empty set. Nothing can change the field afterwards. An adapter built non-exclusive therefore always filters with an empty category set. The only way to narrow the list to the selection is to throw away the adapter, together with its `BadgeController` and the recycled holders.

I want a public setter that stores the new mode and refilters the source list it already holds. If the mode is unchanged, it does nothing. There is no need to reset coupons through `setCouponItems`, which would also recompute the badge offset, because the source list itself has not changed. The cheapest correct path is `updateDisplayedItems`, which runs `filterItems` and `setDisplayedItems`.

Calling `updateDisplayedItems` alone is not enough. The diff callback treats matched rows as unchanged, so surviving rows are not rebound. Their expired and redeemed headers would keep the visibility they had under the old section starts. This is the same reason `setCouponItems` calls `notifyDataSetChanged` after refiltering, so the setter does the same. I also add a matching getter so a screen can reflect the current mode, and I extend the field's comment to say the mode can be switched later. Subclasses such as the coupon and campaign adapters inherit the setter; their constructors and the `filterItems` override keep working unchanged.

For example, an adapter built with the two-argument constructor currently passes an empty set forever. After `setExclusiveFilter(true)` it immediately refilters and passes the selected categories instead. Calling `setExclusiveFilter(false)` on that same non-exclusive adapter returns at once without any notification. A test should check three things. The setter changes which category set reaches `filterByCategories`. A repeated call with the same value triggers no refilter. Headers follow the new `expiredPosition` and `redeemedPosition` after a switch.

@@ -88,7 +88,8 @@
 
     /**
      * When true, filtering narrows to the categories couponManager reports as selected; otherwise
-     * an empty category set is passed.
+     * an empty category set is passed. Set at construction and switchable later through
+     * setExclusiveFilter, which refilters the shown rows right away.
      */
     private boolean exclusiveFilter;
 
@@ -115,6 +116,22 @@
         final List<? extends CouponListItem> newItems = filterItems(couponItems);
 
         setDisplayedItems(newItems);
+    }
+
+    /**
+     * Switches between narrowing to the selected categories and passing an empty category set,
+     * then refilters the current source list. Does nothing when the mode is unchanged.
+     */
+    public void setExclusiveFilter(final boolean exclusiveFilter) {
+        if (this.exclusiveFilter == exclusiveFilter) return;
+        this.exclusiveFilter = exclusiveFilter;
+        updateDisplayedItems();
+        // Kept rows are not rebound by the diff, so refresh all rows for their section headers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExclusiveFilter() {
+        return exclusiveFilter;
     }
 
     /**
